Off the overworld the radar badge already reads "dimension" and the details column is withheld, yet the map still paints echoes and storm markers. Clicks on the map or the list area still change the selection. The radar should look and behave unavailable there, just as it does with stale data.

Right now the radar has two ideas of "unavailable" that disagree. The rebuild in `tick` sets its local `stale` from `snapshotAge() > 100L` alone, so in the Nether or the End with a fresh snapshot it still rasterizes every ranked storm into the texture. `render` works out `overworld` and `stale` separately. The badge and `renderDetails(g, stale || !overworld)` respect the dimension, but `drawStorm` is gated only on `!stale`. `mouseClicked` has no gate at all. The result is a panel that says the radar does not work here while showing live cells and markers, and accepts clicks that move a selection the player cannot see.

I want one rule for unavailable: stale data or not the overworld. I will put it in a small private helper that `tick` and `mouseClicked` both call, and add the `overworld` term to the marker condition in `render`. I considered letting `render` call the helper too. That does not work because the badge needs `overworld` and `stale` separately to choose among its three keys. So `render` keeps its two locals and only the `drawStorm` guard changes. The helper checks `minecraft` and `minecraft.level` for null in the same way `render` does, so the two stay in step.

When unavailable, `tick` still refreshes `center`, `storms` and `selected`. Only the storm loop is skipped, so each cell gets the `echoColor(0F, ...)` or `velocityColor(0)` background. `mouseClicked` now skips both the list hit test and the marker hit test and falls straight through to `super.mouseClicked`, so the mode, range and done buttons keep working. The comment above the stale flag in `tick` has to mention the dimension too. A test should open the screen with a fresh snapshot in another dimension and check three things: every pixel is 0xFF0C1E28, no marker is drawn, and a click on a storm's screen position leaves `selected` unchanged.

Take a fresh snapshot of age 20 while standing in the Nether in echo mode. Today `stale` is false in both methods, so a storm's echo bands and its ring marker are drawn under a "dimension" badge. A click within 14 pixels of the marker also selects it. After the fix the texture is uniformly 0xFF0C1E28 and no markers appear. The same click reaches only the default handling. On the overworld at age 20 nothing changes, and at age 150 both old and new code treat the radar as stale.

@@ -110,9 +110,9 @@
         // Keeps the current selection while it is still ranked; otherwise it picks the top-ranked
         // storm, or null when there are none.
         if (selected == null || storms.stream().noneMatch(storm -> storm.id().equals(selected))) selected = storms.isEmpty() ? null : storms.getFirst().id();
-        // When the data is stale, the storm loop is skipped and every cell gets the empty
-        // background colour.
-        boolean stale = ClientStormState.instance().snapshotAge() > 100L;
+        // When the data is stale or the player is off the overworld, the storm loop is skipped
+        // and every cell gets the empty background colour.
+        boolean stale = unavailable();
         for (int z = 0; z < RESOLUTION; z++) for (int x = 0; x < RESOLUTION; x++) {
             // Maps each cell centre to the world. Cell 0 sits at (0.5/112*2-1)*range ≈
             // -0.991*range and cell 111 at +0.991*range, so the grid covers center±range with the
@@ -173,7 +173,7 @@
         // range.
         circle(g, mapX + mapSize / 2, mapY + mapSize / 2, mapSize / 4, 0xFF274653);
         circle(g, mapX + mapSize / 2, mapY + mapSize / 2, mapSize / 2 - 1, 0xFF365966);
-        if (!stale) for (StormSnapshot storm : storms) drawStorm(g, storm, storm.id().equals(selected));
+        if (!stale && overworld) for (StormSnapshot storm : storms) drawStorm(g, storm, storm.id().equals(selected));
         int cx = mapX + mapSize / 2, cy = mapY + mapSize / 2; g.fill(cx - 2, cy - 2, cx + 3, cy + 3, WHITE);
         if (minecraft != null && minecraft.player != null) {
             // Draws a 10-pixel heading tick. At yaw 0 it points down the screen, which is +z,
@@ -250,8 +250,17 @@
             literal(g, (storm.id().equals(selected) ? "> " : "  ") + storm.id().toString().substring(0, 8) + "  " + Math.round(Math.hypot(storm.x() - center.x, storm.z() - center.z)) + " b", row, painted); row += 13; }
     }
 
+    /**
+     * The radar shows and accepts no storms when the data is stale or the player is off the
+     * overworld, matching the badge and the withheld details.
+     */
+    private boolean unavailable() {
+        boolean overworld = minecraft != null && minecraft.level != null && minecraft.level.dimension() == Level.OVERWORLD;
+        return !overworld || ClientStormState.instance().snapshotAge() > 100L;
+    }
+
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) {
+        if (button == 0 && !unavailable()) {
             // The row index comes from the 13-pixel row pitch: a click 30 pixels below rowY gives
             // index 2.
             int rowY = mapY + 156; int index = (int) ((mouseY - rowY) / 13);
